The notes screen shows every saved note in one long list and gives no way to find a particular one. A user with many notes has to scroll and read titles one by one. Add a search to the notes toolbar that narrows the list, as the user types, to notes whose title or text contains what they typed, ignoring case. Closing the search shows every note again. The filter should survive deleting a note, coming back from the editor and rotating the screen. When nothing matches, the existing empty placeholder should appear.

Right now loadNotes reads every note with dbHelper.getAllNotes, stores the list in the notes field and hands that same list to a new NoteAdapter. The only choice the user has is the toolbar menu inflated from note_list_menu, and the code only reacts to the home and add items there. Nothing narrows the list. The placeholder appears only when the database holds zero notes. For a user with dozens of notes, finding one means scrolling through all of them.

I want a search field in the toolbar. The menu is inflated from a resource, but I can also add an item in code right after inflation. That item gets a SearchView from the appcompat library the activity already depends on, a platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Tapping it opens the field, and the back arrow closes it. The add item and its R.id.action_add stay exactly where they are. That matters because a test opens the editor through that item. The new item uses a small fixed id, so it cannot collide with generated resource ids. onOptionsItemSelected still falls through to super for it, which lets the item expand its action view.

The filtering itself should be a plain static function over the list already in memory. I don't want a new database query. The rows are few, and loadNotes already closes its handle once the list is read. The function trims the query. An empty or blank query returns the given list itself. Otherwise it builds a new list, in the same order, of notes whose title or note text contains the lower-cased query. Null titles or texts count as no match instead of throwing. Case folding uses the default locale, since the notes are what the user typed on that device.

I keep two lists on purpose. The activity's notes field stays the full list from the database. adapter.notes becomes the filtered view. onBindViewHolder and getItemCount already read only the adapter's own notes field, so rows and positions follow the filter with no change inside the adapter. With no search active, the adapter holds the very same list object as before. So the screen behaves exactly as it does today until the user types something.

loadNotes runs on every resume and after every delete. It has to apply the current query, or coming back from NoteEditor would quietly show everything again. So loadNotes filters once into a local list and gives that list to the new adapter. The odd else branch currently reassigns adapter.notes to the full list. I change it to assign the filtered list too, because otherwise it would undo the filter; both callers pass true anyway. The placeholder test moves into a small method that checks adapter.notes instead of the activity's list. That method is shared with a separate applySearch method. applySearch re-filters the in-memory notes, notifies the adapter and updates the placeholder without touching the database. It returns early while no adapter exists yet, in case the menu is built before the first onResume.

The query text lives in a searchQuery field, empty by default. The SearchView's onQueryTextChange stores the new text, or an empty string for null, and calls applySearch. onQueryTextSubmit only clears focus to drop the keyboard, because the list already follows the text. An expand listener on the menu item clears the query and calls applySearch on collapse. On collapse the SearchView also clears its own text; the explicit clear just does not depend on that.

I also want rotation to keep the filter. onSaveInstanceState writes the query to the bundle, and onCreate reads it back before anything else uses it. onCreateOptionsMenu then restores the field. If the kept query is not empty, it expands the item first and sets the query after. The order matters because expanding the SearchView resets its text. The query is set before the text listener is attached. Restoring it therefore does not trigger a second filter pass. loadNotes in onResume has already filtered with the restored query.

As an example, take three notes titled "Psalm 23", "Sermon outline" and "Prayer list", where only the second has text mentioning psalms. Today all three always show, and emptyView is GONE. With the query "PS" the needle becomes "ps". "Psalm 23" matches by title and "Sermon outline" by its text, so two rows show in their database order and the placeholder stays hidden. With the query "zzz" the adapter gets an empty list, getItemCount returns 0 and emptyView becomes VISIBLE. That is the same placeholder the user sees with no notes at all, which seems reasonable for "nothing to show". A query of three spaces trims to empty and shows all three notes, the same object list as today.

Deleting works without extra code. The long-press listener captures the bound Note, which is the same object in both lists. deleteNote then calls loadNotes(true), which reads the database again and applies the query. So the deleted note vanishes, and the filter stays.

Sync needs a closer look. Every bind of an unsynced note for a user with a sync package starts an upload, and a rebind before the reply sends it again. Each applySearch calls notifyDataSetChanged, so typing causes rebinds. Each rebind of an unsynced note sends another request, just as scrolling and resuming already do. I am not changing that behaviour here. It is an existing cost of binding, not something the search introduces. The sync reply writes into the bound Note object, which is shared between the full and filtered lists. Its icon check still compares the view tag with that same object. So filtering does not confuse which icon gets recoloured.

Some comments become false and need rewording. The notes field comment says the adapter keeps a reference to the same list, and the NoteAdapter.notes comment says it points to the activity's list. Both now hold only when no search is active. The loadNotes javadoc says it wraps "the list" in the adapter, and the placeholder comment says it shows only when the list holds zero notes. I reword each to describe the filtered view. The new imports are the appcompat SearchView and java.util.Locale.

Other callers are unaffected. MainActivity and SplashScreen start the activity with no extras. Several screens call showAccountDialog statically, and none of that moves. The existing test reaches notes.adapter, notes.emptyView, notes.deleteDialog and rows through notesList. With an empty query all of those behave as before. A test should pin down the filter function directly: a blank query returns the same list instance; matching ignores case and checks both title and text; null fields are skipped; order is kept. On the activity, a test should check that a non-matching query leaves zero rows with the placeholder visible. Clearing the query should bring every row back. A delete under an active query should keep the filter, and a recreation should keep the typed query.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -77,8 +79,9 @@
     public RecyclerView notesList;
     public SQLiteDatabase database;
     /**
-     * Replaced by each loadNotes call with a fresh list read from the database; the adapter built
-     * there keeps its own reference to the same list.
+     * Replaced by each loadNotes call with a fresh list read from the database. It always holds
+     * every note; the adapter shares this same list while no search is active and holds only the
+     * matching notes otherwise.
      */
     public List<Note> notes = new ArrayList<>();
     public TextView emptyView;
@@ -98,6 +101,13 @@
      * button or after a delete.
      */
     public PopupDialogFragment deleteDialog;
+    /**
+     * Text typed into the toolbar search; only notes whose title or text contains it, ignoring
+     * case, are shown. Empty shows every note.
+     */
+    public String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "NotesSearchQueryKey";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Builds the screen only: toolbar with up button, banner ad, sync button and a vertical
@@ -107,6 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes_lists);
         context = this;
+
+        // A search kept from before a recreation is applied by the loadNotes call in onResume.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) { searchQuery = savedQuery; }
+        }
 
         appResources = getResources();
 
@@ -160,6 +176,45 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_list_menu, menu);
+
+        // The search field lives in the toolbar and filters the list as the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A kept query is put back after expanding, because expanding clears the field, and
+        // before the listeners are attached, because loadNotes has already filtered with it.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+            // Closing the search shows every note again.
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -190,28 +245,70 @@
         loadNotes(true);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     /**
      * Detaches the current adapter, reads every note through a new writable handle and wraps the
-     * list in a new NoteAdapter; with firstLoad true that adapter is attached. Both callers here,
-     * onResume and deleteNote, pass true.
+     * notes matching the current search in a new NoteAdapter; with firstLoad true that adapter is
+     * attached. Both callers here, onResume and deleteNote, pass true.
      */
     public final void loadNotes(boolean firstLoad) {
         notesList.setAdapter(null);
         database = dbHelper.getWritableDatabase();
         notes = dbHelper.getAllNotes(database);
-        adapter = new NoteAdapter(notes);
+        List<Note> shownNotes = filterNotes(notes, searchQuery);
+        adapter = new NoteAdapter(shownNotes);
 
         if(firstLoad) {
             notesList.setAdapter(adapter);
         } else {
-            adapter.notes = notes;
+            adapter.notes = shownNotes;
             adapter.notifyDataSetChanged();
         }
 
-        // The placeholder view is shown only when the list holds zero notes.
-        if(notes.size() > 0) { emptyView.setVisibility(View.GONE); } else { emptyView.setVisibility(View.VISIBLE); }
+        // The placeholder view is shown only when no note matches, which includes every time the
+        // list holds zero notes.
+        updateEmptyView();
         // The handle is closed once the list is read; the Note objects stay usable without it.
         database.close();
+    }
+
+    /**
+     * Reapplies the current query to the notes already read, without going back to the database.
+     * Does nothing before loadNotes has built the first adapter.
+     */
+    public void applySearch() {
+        if (adapter == null) { return; }
+        adapter.notes = filterNotes(notes, searchQuery);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the placeholder only when the adapter has no note to show. */
+    public void updateEmptyView() {
+        if(adapter.notes.size() > 0) { emptyView.setVisibility(View.GONE); } else { emptyView.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Returns the list itself for an empty or blank query; otherwise a new list, in the same
+     * order, of the notes whose title or text contains the trimmed query, ignoring case.
+     */
+    public static List<Note> filterNotes(List<Note> all, String query) {
+        if (query == null || query.trim().isEmpty()) { return all; }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Note> matches = new ArrayList<>();
+        for (Note note : all) {
+            if (containsIgnoringCase(note.title, needle) || containsIgnoringCase(note.note, needle)) { matches.add(note); }
+        }
+        return matches;
+    }
+
+    // A missing title or text counts as no match.
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //-------------------
@@ -219,8 +316,9 @@
     //--------------------
     public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
         /**
-         * Read by getItemCount and onBindViewHolder; points to the activity's list that was passed
-         * in when loadNotes created the adapter.
+         * Read by getItemCount and onBindViewHolder; holds the list loadNotes or applySearch gave
+         * it, which is the activity's own list with no search and only the matching notes
+         * otherwise.
          */
         public List<Note> notes;
 
